When the network drops while a cloud-space file is downloading, the download task uses up its three retries back to back with no pause between them. If requests fail quickly, a few seconds without signal are enough to end the download with an error. Please space the retries out, leaving more time before each one, so that short outages are survived. Cancelling during such a pause must take effect at once, report the cancel and send no further request. The number of retries stays at three, so a lasting outage is reported somewhat later than today.

The network failure handler in the download callback has two outcomes when the task is not cancelled. Either shouldRetry says yes and a new thread calls downloadNextChunk straight away, or it says no and postResultEvent reports the error. shouldRetry increments retryCount and compares it with 3, so three failures lead to a retry and the fourth does not. Nothing between the failure and the next request lets any time pass.

That makes the retry count far weaker than it looks. When a phone loses its connection, a request tends to fail almost immediately because there is no route at all. The first failure then starts a retry that fails at once, as do the second and third, and the fourth failure goes to postResultEvent. The budget of three is gone before the radio has had a chance to reconnect, although waiting a little is exactly what would have helped.

The remedy is a pause that grows with the attempt. I take 2000 ms as the base and double it for every retry already counted. Because shouldRetry has just incremented retryCount when the delay is worked out, the value is 1 for the first retry, and shifting the base left by retryCount minus one gives 2000, 4000 and 8000 ms. The shift can never grow beyond that, since the fourth failure no longer asks for a delay, so I need no separate upper limit.

Take an outage of five seconds in which every request fails instantly. Under the present lines the first failure, the three retries and the final error all fall close to time zero, and the user sees a failed download. Under the new lines the first retry goes out at about 2 seconds and fails, the second goes out 4 seconds later at about 6 seconds, and by then the network is back, so it can succeed with one retry still in hand.

For an outage that does not end, the result is the same error through the same postResultEvent call, only later. The three pauses add up to 14000 ms on top of the time the requests take themselves. That is the one cost a listener notices, and I think it is acceptable for a file download; a longer base would start to feel like a hang, and a shorter one would hardly outlast a change of network.

I could simply raise the limit of 3, but more immediate retries would only burn through faster failures and load the server for nothing. I could also listen for connectivity changes, but that needs a receiver and its lifecycle, which is a lot of machinery for this task, and a network that is connected yet unusable would still slip through. A timed pause needs nothing beyond what the class already works with.

Where the pause happens matters. The existing comment explains that retries run on a new thread so the callback can go on and release its latch. Sleeping in the callback itself would defeat that and keep an RPC thread busy for seconds. So the wait belongs at the start of the retry thread, ahead of downloadNextChunk, and the handler returns as promptly as it does now.

A pause opens a window that barely exists today: the user may cancel while no request is in flight. handleTaskWhenCancel cancels serviceTicket, but during the pause that ticket belongs to a request that has already failed, so cancelling it probably achieves nothing. With a plain Thread.sleep the task would sit out up to eight seconds before anyone heard about the cancel. I therefore want the cancel to wake the waiting thread directly.

A CountDownLatch with a count of one does this neatly, and the class already uses that type. handleTaskWhenCancel counts it down, and the retry thread calls the timed await on it. If the cancel arrives after the handler has checked isCancel but before the thread begins to wait, the latch is already at zero and await returns immediately, so the signal cannot be lost the way a notify could. The latch is never reset, which suits a cancel that is final for the task.

After the wait I look at two things: whether await returned true, and whether isCancel is true. The first covers a wake-up that comes before the base class has recorded the cancel, as I would still have to check the order in which it does so. The second covers a cancel that becomes known without the signal. In either case the thread calls postCancelEvent and sends no request. The handler starts a retry only in the branch where it has not posted a cancel itself, so this path posts the event once. As an example, a cancel one second into the 8000 ms pause produces the cancel event right then instead of seven seconds later.

An interrupt of the waiting thread is unlikely, since nothing here keeps a reference to it. If it does happen, I log it and let the isCancel check decide, which means retrying early rather than dropping the download silently. I also add no constructor argument: DownloadDentryCommand builds this task from an account name and an entry, and the pause is sensible for it without any choice to make. The class comment and the comment in the failure handler both describe the retries, so they have to mention the wait.

A test should pin down three things with a service stub that fails at will. Four consecutive network failures should give one error event, with gaps of at least 2000, 4000 and 8000 ms before the three retries. One failure followed by a success should end in the normal result and not an error. Cancelling during a pause should give a single cancel event well before the pause would have ended, and the stub should see no further request.

@@ -7,7 +7,7 @@
  * path and posts the final result. Progress lives in dentryModel's downloaded size; it is saved to
  * the datasource every 640 KB and when a range ends, and events are posted as it advances.
  * Cancellation is checked before, during and after each request, and network failures are retried
- * up to three times.
+ * up to three times, with a longer wait before each retry; a cancel ends that wait at once.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -46,9 +46,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadDentryTask extends AbsTask {
+
+    /**
+     * Wait before the first network retry in milliseconds; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counted down once when the task is cancelled, so a retry that is still waiting wakes up
+     * immediately instead of sitting out its delay.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Error from the current range attempt; downloadNextChunk clears it, and a non-null value
@@ -150,6 +162,9 @@
         if (serviceTicket != null) {
             serviceTicket.cancle();
         }
+        // Between a failed request and its retry there is nothing to abort, so the waiting retry
+        // thread is woken instead.
+        cancelSignal.countDown();
         super.handleTaskWhenCancel();
         SDKLogger.d("download size cancel=" + dentryModel.getDownloadedSize()+" id = "+dentryModel.getId());
     }
@@ -559,15 +574,10 @@
                 if (isCancel()) {
                     postCancelEvent();
                 } else {
-                    // Retries run on a new thread so this callback can go on and release its
-                    // latch; after three retries the error is reported.
+                    // Retries wait and run on a new thread so this callback can go on and release
+                    // its latch; after three retries the error is reported.
                     if (shouldRetry()) {
-                        AlimeiThreadFactory.newThread().start(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadNextChunk();
-                            }
-                        });
+                        startDelayedRetry(getRetryDelay());
                     } else {
                         postResultEvent();
                     }
@@ -657,4 +667,46 @@
     private boolean shouldRetry() {
         return retryCount.incrementAndGet() <= 3;
     }
+
+    /**
+     * Must be called after shouldRetry has counted the failure: the first, second and third retry
+     * wait 2000, 4000 and 8000 milliseconds.
+     */
+    private long getRetryDelay() {
+        return RETRY_BASE_DELAY_MS << (retryCount.get() - 1);
+    }
+
+    /**
+     * Requests the range again on a new thread once the delay has passed; a cancel during the delay
+     * posts the cancel event and sends no request.
+     */
+    private void startDelayedRetry(final long delayMillis) {
+        SDKLogger.d("download retry " + retryCount.get() + " after ms=" + delayMillis
+                + " id = " + dentryModel.getId());
+        AlimeiThreadFactory.newThread().start(new Runnable() {
+            @Override
+            public void run() {
+                if (waitBeforeRetry(delayMillis)) {
+                    downloadNextChunk();
+                } else {
+                    postCancelEvent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the retry may go ahead and false when the task was cancelled before or
+     * during the wait.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        boolean cancelled = false;
+        try {
+            // await returns true only if the cancel signal arrived before the delay ran out.
+            cancelled = cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            SDKLogger.d("Wait before download retry error--->>", e);
+        }
+        return !cancelled && !isCancel();
+    }
 }
